Once an image URL has a cache file, fetching it again never contacts the server, so the cached copy is kept forever. If a remote icon or background changes behind the same URL, the app keeps showing the old picture until the file happens to be cleaned up. Callers should be able to say how old a cached image may get before it is checked again. A still-current image should not be downloaded again. The old copy must stay usable until a new one has passed the usual checks, and the new picture should show up on the next lookup. Existing callers should behave exactly as today.

Today `fetch` checks the cache file first. If it exists and is not empty, the method returns false and never calls `download`. That is the only path by which a file is written, so a URL's file is written at most once. The only ways to get a new copy are for the file to be empty or for `cleanup` to remove it. Neither happens just because the remote image changed, so an updated icon behind a stable URL is never seen. I want callers to be able to pass a maximum age. When the file is older than that, it is checked against the server again.

The existing four-argument `fetch` must keep its meaning, because callers elsewhere probably rely on "false when already cached" without any network traffic. I keep that signature and have it delegate to a new overload with an extra `maxAgeMillis` of `0L`. A maximum age of zero or less means "never expires". The new overload otherwise reads the same as the old body: it rejects non-URLs, computes the same `file(context, url)` name and treats a zero-length file as absent. The one difference is that an existing file leads to an early return only when it is not stale.

To decide staleness I use `File.lastModified()`, because it is the only timestamp the cache has, and I put the check in a small `isStale` helper. A file counts as stale when `maxAgeMillis` is positive and the time since the last modification exceeds it. I also count a zero (unknown) timestamp and a negative age as stale. If the device clock moves backwards, a file can look as if it comes from the future. Without that rule it would count as fresh until the clock caught up, which could be a very long time. Treating such a file as stale costs only one extra conditional request.

I considered simply deleting a stale file and then calling `download` as for a new URL. That is worse in two ways. The image would vanish from `bitmap()` while the new copy downloads or if the download fails. And it would download the full body even when nothing has changed. Instead I make the request conditional. `download` gains an overload with an `ifModifiedSince` value. When that value is positive it is set on the connection with `setIfModifiedSince`, before `getResponseCode` opens the connection. A 304 answer leaves the cached bytes alone. It stamps the file with the current time so its age starts over, and it returns false. Only a 200 answer goes through the existing path: stream to `.tmp`, apply the size and decode checks, then rename over the target. So a refresh that fails or is rejected before the final delete and rename leaves the old file exactly where it was, and the existing partial-file cleanup in the finally block still covers every failure path.

The value sent as If-Modified-Since is the file's own modification time, which is the moment we last stored or confirmed it. It is not a date the server gave us. The server compares it with its own resource time, so clock skew between device and server can cause an unneeded 200 or, rarely, a 304 for a change made just after our copy. That is the same tradeoff any date-based revalidation makes. Storing the server's Last-Modified or an ETag would need a side file next to each image. That would be a new stored format for something that is only a freshness hint, and `cleanup` would delete such a file anyway unless it were taught to keep it.

After a successful replacement the in-memory map still holds the previously decoded bitmap under the same URL. `bitmap()` returns a memory hit before it looks at disk, so without further work the new file would not be shown until the map happened to be cleared past 40 entries. I add a `forget` helper that removes the URL from `memory` and from `mono`, each inside a block synchronized on that map, as the rest of the class does. `isMono` is keyed by whatever key the caller gives, and the callers pass the URL itself, so removing the URL key drops the stale grayscale verdict as well. `fetch` calls `forget` only when `download` returns true, which means a new file is now in place. On a 304 nothing is dropped, because the cached decode is still right.

The old four-argument `download` also stays and delegates with `0L`. With a zero `ifModifiedSince` no conditional header is set, and the 304 branch is guarded by `ifModifiedSince > 0L`. So an unconditional request that somehow gets a 304 is still rejected like any other non-200 status. The comment above the status check changes to say "any other status", since 304 is now handled in one case.

Here is an example of the new behaviour. Take a `maxAgeMillis` of 86400000 (one day) and a cache file written 30 hours ago, so its age is 108000000 ms. Today `fetch` returns false without touching the network. With the new lines `isStale` returns true, because 108000000 > 86400000. `since` becomes the file's timestamp and the request goes out conditionally. A 304 sets the file's time to now and `fetch` returns false. A 200 with a valid body of, say, 50000 bytes under a `maxBytes` of 1000000 is renamed over the file, `forget` clears the memory entry, and `fetch` returns true. If that 200 body had been 1000001 bytes, the streaming limit would abort it, `fetch` would return false and the old file would still be served.

The same file only two hours old has an age of 7200000, which does not exceed 86400000. Both today and with the change, `fetch` returns false without a request. Called through the old signature with any file age, `maxAgeMillis` is `0L`, `isStale` returns false at once, and the result is the same as today.

A few edge cases remain. `setLastModified` can fail on some file systems. The file then stays stale and is revalidated on every call, which is wasteful but correct. An empty file still goes through with `since` of zero, so it is fetched unconditionally as before. `cleanup` needs no change, because the cache name is still `PREFIX + hash + ".img"` and a refreshed file keeps that name. The class header comment and the comment on `memory` currently describe files as skipped once they exist and bitmaps as dropped only by clearing, so both need new wording.

A test should pin down several things. A fresh file with a positive age makes no request. A stale file sends If-Modified-Since equal to the file's timestamp. A 304 keeps the bytes, advances the timestamp and returns false. A 200 that passes validation replaces the bytes and makes the next `bitmap()` call decode the new image instead of returning the old memory entry. A 200 that fails validation leaves the old file and its bytes unchanged. Finally, the four-argument `fetch` never issues a request for an existing non-empty file.

@@ -1,7 +1,9 @@
 /*
  * Caches remote images as files in the app's files directory, each named from a hex digest of its
  * URL, and serves decoded bitmaps from a shared in-memory map that sits in front of that disk
- * cache. fetch() skips URLs whose cache file already exists and otherwise calls download().
+ * cache. fetch() skips URLs whose cache file already exists, unless the caller gives a maximum age
+ * and the file is older than that, and otherwise calls download(). A stale file is revalidated
+ * with If-Modified-Since and stays in place until a fresh copy has passed the same checks.
  * download() streams into a sibling .tmp file and renames it over the target only after the size
  * and optional decode checks pass. bitmap() reads only memory and disk, so a URL must be fetched
  * before it can be shown. The static maps memory and mono are touched only inside blocks
@@ -36,7 +38,8 @@
     // File name prefix of every cached image in getFilesDir().
     static final String PREFIX = "rp_a_";
 
-    // Decoded bitmaps by URL; cleared once it grows past 40 entries.
+    // Decoded bitmaps by URL; cleared once it grows past 40 entries. An entry
+    // is also dropped when fetch() replaces the URL's cache file.
     static final HashMap<String, Bitmap> memory = new HashMap<String, Bitmap>();
 
     // Memoized isMono() results by key.
@@ -200,18 +203,36 @@
 
     // Downloads url to its cache file when it is not cached yet. Returns true
     // only if this call stored it; false when already cached, not a URL, or
-    // the download failed or was rejected.
+    // the download failed or was rejected. Cached files never expire here.
     static boolean fetch(Context context, String url, int maxBytes, boolean validate) {
+        return fetch(context, url, maxBytes, validate, 0L);
+    }
+
+    // Like fetch() above, but a cached file whose age exceeds maxAgeMillis is
+    // revalidated: the request carries If-Modified-Since with the file's time,
+    // a 304 answer keeps the file and restarts its age, and a 200 answer
+    // replaces it. Still true only if this call stored a new copy; a
+    // maxAgeMillis of zero or less means cached files never expire.
+    static boolean fetch(Context context, String url, int maxBytes, boolean validate,
+            long maxAgeMillis) {
         try {
             if (!isUrl(url)) {
                 return false;
             }
             File file = file(context, url);
             // A zero-length file is treated as absent, so an empty leftover is downloaded again.
+            long since = 0L;
             if (file.isFile() && file.length() > 0L) {
-                return false;
-            }
-            return download(url, file, maxBytes, validate);
+                if (!isStale(file, maxAgeMillis)) {
+                    return false;
+                }
+                since = file.lastModified();
+            }
+            boolean stored = download(url, file, maxBytes, validate, since);
+            if (stored) {
+                forget(url);
+            }
+            return stored;
         } catch (Throwable ignore) {
             return false;
         }
@@ -221,6 +242,37 @@
     // bytes and, when validate is set, anything that does not decode as an
     // image; only then replaces the target file.
     static boolean download(String url, File file, int maxBytes, boolean validate) {
+        return download(url, file, maxBytes, validate, 0L);
+    }
+
+    // True when maxAgeMillis is positive and the file was written longer ago
+    // than that. A timestamp in the future (the clock went back) or unknown
+    // (zero) also counts as stale, so such a file cannot stay fresh forever.
+    static boolean isStale(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            return false;
+        }
+        long modified = file.lastModified();
+        long age = System.currentTimeMillis() - modified;
+        return modified <= 0L || age < 0L || age > maxAgeMillis;
+    }
+
+    // Drops the decoded bitmap and the isMono() answer remembered under url as
+    // key, so the next bitmap() call decodes the replaced file.
+    static void forget(String url) {
+        synchronized (memory) {
+            memory.remove(url);
+        }
+        synchronized (mono) {
+            mono.remove(url);
+        }
+    }
+
+    // As download() above; when ifModifiedSince is positive the request is
+    // conditional, and a 304 answer restarts the age of the existing target
+    // and returns false without touching its contents.
+    static boolean download(String url, File file, int maxBytes, boolean validate,
+            long ifModifiedSince) {
         HttpURLConnection connection = null;
         // The temporary file lives beside the target, so the final rename stays within one
         // directory.
@@ -232,9 +284,19 @@
             connection.setUseCaches(false);
             connection.setRequestProperty("User-Agent",
                     "Mozilla/5.0 (Linux; Android 13; Mobile) RPlay/0.84.0");
-            // Any status other than 200 is rejected, including redirects that are not followed and
+            if (ifModifiedSince > 0L) {
+                connection.setIfModifiedSince(ifModifiedSince);
+            }
+            int status = connection.getResponseCode();
+            // A conditional request answered with 304 leaves the cached copy as it is and only
+            // stamps it with the current time, so its age starts over.
+            if (ifModifiedSince > 0L && status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                file.setLastModified(System.currentTimeMillis());
+                return false;
+            }
+            // Any other status than 200 is rejected, including redirects that are not followed and
             // partial content.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (status != HttpURLConnection.HTTP_OK) {
                 return false;
             }
             long total = 0L;
